When a refresh of the orders list fails, the screen gives the user nothing to act on. With no orders loaded, the area under the toolbar stays blank. With orders loaded, they stay as they were, and the failure is not even reported to the caller until the user scrolls to the end. A running refresh shows its spinner below the last order, where it is easily missed.

Show a running or failed refresh at the top, visible at any scroll position, and let the user retry a failed one. Report its server errors straight away. Paging further down should behave as it does today.

The screen has one place for everything that is not an order: a footer in the LazyColumn, chosen by a when over the paging load state. A refresh in LoadState.Loading adds an item with a CircularProgressIndicator. A refresh in LoadState.Error adds an item that contains only a LaunchedEffect, which passes error.serverError to onServerErrors. That second item draws nothing, so a failed first load leaves a blank list under the toolbar.

A failed append is treated better. Its branch shows CedearsPageError with a general message and cedearsOrderList::retry, and it also calls onServerErrors. The file therefore already accepts that a failure can be reported upwards and offer a retry on the screen at once. The refresh failure lacks the second half, although the user needs it more there, because there may be no other content to use.

The position of the refresh items is a second problem. Paging keeps the orders it already presents while a later refresh runs, so itemCount can be well above zero when the refresh state is Loading or Error. Both refresh items come after all of those orders. A user at the top of a long list sees no progress while the refresh runs.

The error case is worse than a badly placed row. LazyColumn composes only the items in or near the viewport, and the LaunchedEffect lives inside such an item. If that item is below the visible part, it is not composed and onServerErrors is not called. The caller learns of the failure only when the user reaches the end of the list. The effect also restarts if the item leaves composition and comes back later, so the same error can be reported again after scrolling.

Adding CedearsPageError to the existing refresh error item is the smallest answer, but it solves only the case with no orders. With orders loaded, the retry row would still be below the last one, and the report would still wait for scrolling. I want one solution that covers both cases.

Moving the refresh items to the front of the LazyColumn looks like the next candidate, but the order rows have keys. When an item is inserted before the first visible keyed row, the lazy list keeps that row in place, so the new item lands above the viewport. Even at the very top the user would have to scroll up to find it. A sticky header would be visible, but it would then cover part of the first order.

I therefore take the refresh state out of the lazy list. A Column fills the area under the toolbar and keeps the background colour, the refresh status comes first in it, and the LazyColumn takes the remaining height through weight(1f). The status is ordinary composition, so it does not depend on the scroll position. The list itself moves into a private composable, CedearsOrderPagedList, and CedearsOrderContent keeps its signature and its toolbar.

CedearsOrderRefreshStatus looks at loadState.source.refresh and has three outcomes. Loading shows the same centred spinner as before, Error shows the retry row and reports the error, and NotLoading emits nothing, so a settled list gets all the height. I read the error from the same source state that the branch tests, which lets the smart cast replace the separate cast of loadState.refresh. The cast of the exception to CedearsException stays, because serverError is what the callback needs.

The footer must still know about refresh states, even though it no longer draws them. Today refresh Loading and refresh Error win over any append state, because their branches come first. If I simply removed them, a refresh Error combined with an append Loading would start to show two signals at once. One branch that tests for anything other than LoadState.NotLoading and does nothing keeps that precedence. The empty-state condition stays first and unchanged.

Take a list with 30 loaded orders, scrolled to the top, whose refresh then fails. Under the present lines the orders occupy lazy indexes 0 to 29 and the error reporter is index 30, so on a viewport of about eight rows nothing changes and onServerErrors is not called. With the status above the list, the retry row appears over the orders and the effect calls onServerErrors once. The list keeps its 30 orders and gives up only the height of that row.

Now take a first load that fails, with itemCount at 0. Today the reporter is the only lazy item, so the errors do go up, but the user sees an empty background. Afterwards the errors still go up and the retry row is at the top. Tapping it calls retry on the paging items, the refresh state becomes Loading, and the spinner takes the row's place. If that attempt fails too, the error branch enters composition again and the new failure is reported. A first load that is merely running looks much as it does now, since its spinner is already at the top when there are no orders.

The retry row reuses R.string.cedears_orders_page_error, because that message is already there for a failed page and the row only needs a general text. The specific server errors still belong to the caller. The caller probably shows them in its own way, so it is worth checking that this reads well together with the row. CedearsPageError also now sits in a Column instead of a lazy item, so I have to check that it takes only the height of its content; if it filled the available height, it would squeeze out the orders.

Several comments need to follow the behaviour. The header describes an invisible error reporter, the precedence note gives that reporter as its example, and the empty-state note sends a loading first page to a spinner branch in the footer. The remark beside the append effect should also say where the refresh failure is now handled. The append branches themselves keep their spinner, row and callback.

A test should pin down the case that is silently wrong today: a list longer than the viewport, scrolled to the top, with a refresh error. It should check that the retry row is displayed and that onServerErrors receives the exception's serverError list exactly once without any scrolling. Further cases are a failed first load with no orders, where tapping the row triggers another load, and a refresh Error together with an append Loading, where no append spinner may appear. A finished refresh with no items must still show only the empty state.

@@ -1,14 +1,15 @@
 /*
- * Shows a paged list of orders under a back-navigating toolbar, with one footer row chosen from
- * the paging load state. Loaded orders each get a row and a divider. After them comes an
- * empty-state action, a progress spinner, a retry row or an invisible error reporter. Server
- * errors from failed loads go up through the onServerErrors callback instead of being shown
- * inline.
+ * Shows a paged list of orders under a back-navigating toolbar. A running or failed refresh shows
+ * a progress spinner or a retry row that stays above the list. Loaded orders each get a row and a
+ * divider. After them comes at most one footer row: an empty-state action, a progress spinner or
+ * a retry row. Server errors from failed loads go up through the onServerErrors callback; the
+ * retry rows show only a general message.
  */
 package com.zalrilio.android.cedears.order.historical.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,10 +55,31 @@
         backgroundColorRes = CoreUiR.color.background,
         onNavigationClick = onBackClick
     ) {
+        CedearsOrderPagedList(cedearsOrderList, onEmptyStateAction, onOrderSelected, onServerErrors)
+    }
+}
+
+/**
+ * The refresh status with the scrolling orders below it.
+ */
+@Composable
+private fun CedearsOrderPagedList(
+    cedearsOrderList: LazyPagingItems<CedearsOrderModel>,
+    onEmptyStateAction: () -> Unit,
+    onOrderSelected: (order: CedearsOrderModel) -> Unit,
+    onServerErrors: (List<ServerError>) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(CoreUiR.color.background))
+    ) {
+        CedearsOrderRefreshStatus(cedearsOrderList, onServerErrors)
+
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(CoreUiR.color.background))
+                .fillMaxWidth()
+                .weight(1f)
         ) {
             // Rows are keyed by order id so they keep their identity when pages load. A slot whose
             // item is still null renders nothing, not even a divider.
@@ -86,11 +108,11 @@
             with(cedearsOrderList) {
                 // Only the first matching branch runs, so refresh states win over append states.
                 // For example, a refresh Error combined with an append Loading shows only the
-                // error reporter, not the append spinner.
+                // retry row above the list, not the append spinner.
                 when {
                     // Counts as empty only after the refresh finished, the append side reached the
                     // end, and zero items arrived. A still-loading first page with zero items
-                    // falls through to the spinner branch instead.
+                    // has its spinner above the list instead.
                     loadState.source.refresh is LoadState.NotLoading &&
                         loadState.append.endOfPaginationReached &&
                         itemCount < 1 -> {
@@ -99,25 +121,9 @@
                         }
                     }
 
-                    loadState.source.refresh is LoadState.Loading -> {
-                        item {
-                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator()
-                            }
-                        }
-                    }
-
-                    // This branch adds an item with no visible content; it exists only to host the
-                    // error reporting.
-                    loadState.source.refresh is LoadState.Error -> {
-                        // The failure is read as a CedearsException to get its serverError list
-                        // for the callback.
-                        val error = (loadState.refresh as LoadState.Error).error as CedearsException
-                        item {
-                            // Reported once per error, not on every recomposition.
-                            LaunchedEffect(error) { onServerErrors(error.serverError) }
-                        }
-                    }
+                    // CedearsOrderRefreshStatus shows a running or failed refresh, so the footer
+                    // stays empty meanwhile.
+                    loadState.source.refresh !is LoadState.NotLoading -> Unit
 
                     loadState.source.append is LoadState.Loading -> {
                         item {
@@ -137,7 +143,7 @@
                                 stringResource(R.string.cedears_orders_page_error),
                                 cedearsOrderList::retry
                             )
-                            // The same once-per-error reporting applies as for a refresh failure.
+                            // Keyed by error, like the refresh failure in CedearsOrderRefreshStatus.
                             LaunchedEffect(error) { onServerErrors(error.serverError) }
                         }
                     }
@@ -146,3 +152,36 @@
         }
     }
 }
+
+/**
+ * Shows a running or failed refresh. It is kept out of the lazy list, so it is composed and visible
+ * at any scroll position, with or without loaded orders.
+ */
+@Composable
+private fun CedearsOrderRefreshStatus(
+    cedearsOrderList: LazyPagingItems<CedearsOrderModel>,
+    onServerErrors: (List<ServerError>) -> Unit
+) {
+    when (val refresh = cedearsOrderList.loadState.source.refresh) {
+        is LoadState.Loading -> {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> {
+            // The failure is read as a CedearsException to get its serverError list for the
+            // callback.
+            val error = refresh.error as CedearsException
+            CedearsPageError(
+                Modifier.padding(8.sdp),
+                stringResource(R.string.cedears_orders_page_error),
+                cedearsOrderList::retry
+            )
+            // Reported once per error, not on every recomposition.
+            LaunchedEffect(error) { onServerErrors(error.serverError) }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
